Loading a saved answer file into the first exercise does not handle damaged input. If the "[E01]" section ends early, or one of its four lines has fewer than four characters, loading throws a runtime exception instead of reporting failure. The caller only expects a false result, so the whole load can break. When a line has an invalid character partway through, the boxes before it have already changed. The panel then shows a mix of old and new answers. A bad section should make loading return false and leave every checkbox as it was.

Today loadTest finds the "[E01]" marker and then reads the four case lines one at a time. Each read is followed straight away by four charAt checks, and each check sets one checkbox or returns false. Nothing tests the line before it is indexed. If the file ends right after the marker or between case lines, readLine returns null and the next charAt throws a NullPointerException. A line like "10" gets through two charAt calls, and the third throws a StringIndexOutOfBoundsException. Neither exception is an IOException, so the catch at the bottom does not see them. They leave the method. The doc comment even states this.

The other flaw is that changes happen in sequence. Each box is set as soon as its character is read. A bad character in the second line ends the method after boxes 1 to 4 and perhaps some of 5 to 8 have changed. The doc comment gives "1x00" as an example: box 1 becomes checked and then false is returned. The caller ORs the negated result into an Erreur flag, so it treats false as "this exercise failed to load". It probably does nothing to undo what the panel already changed. The checkboxes then show a state that matches neither the file nor the previous answers.

Both problems have one cause. The input is applied while it is still being checked. I want to read all four case lines first and confirm each one exists, has at least four characters, and holds only '0' or '1' in its first four positions. Only after that should any checkbox be touched. Then every way the section can be bad returns false, and false always means nothing changed.

I see two other ways to handle the missing line. One is to throw an EOFException, like the marker search does, and let the catch turn it into false. That fixes the null case but not the short line or partial application. The other is to catch RuntimeException around the whole block. That hides the crash but keeps the half-loaded boxes, and it would also swallow unrelated failures. Checking everything up front fixes both problems without widening the catch.

In concrete terms, the single read after the marker becomes a small loop. It fills a four-element array, caseLines, and checks each entry as it is read: null or shorter than four returns false, and so does any of the first four characters that is neither '0' nor '1'. The four existing blocks of setSelected calls then take their line from caseLines[0] to caseLines[3] instead of calling readLine again. Those blocks keep their per-character tests. After validation those tests never reach the else return(false) branch. I leave them as they are to keep the change small and the mapping from boxes to positions easy to see. The comment before the final return(true) stays true.

I still allow characters past the fourth, as today. A line "1010 extra" still loads boxes 1 to 4 as 1,0,1,0. getResult always writes exactly four characters per line, so accepting longer lines keeps loading files that other tools may have padded. Checking only the first four characters also matches what the existing blocks read. The marker search, the IOException catch and the return values for a missing file or missing marker do not change.

Some examples. Suppose the file is "[E01]" followed by "1010" and then end of file. Today boxes 1 to 4 are set to 1,0,1,0, the second readLine returns null, and temp.charAt(0) throws a NullPointerException out of loadTest. With the new lines the second array entry is null, the loop returns false, and all sixteen boxes keep their earlier state. Now suppose the first case line is "1x00". Today box 1 becomes checked and then false is returned. Afterwards box 1 is left as it was and false is returned before any setSelected call. A well-formed section such as "1010", "0000", "0000", "0000" gives the same result as now: boxes 1 and 3 checked, the rest cleared, true returned.

The comments need updating to match. The loadTest doc comment describes partial application and the runtime exceptions. Both become false, so I rewrite it to list the new failure conditions and to say the boxes keep their prior state on false. The header comment at the top of the class says loadTest restores the boxes. I extend that sentence to say a missing, truncated or malformed section leaves them unchanged. The inline comments that introduce each case line now refer to the pre-read array rather than a fresh read.

There is one edge I considered. Validation now reads four lines before deciding, so a file that is fine up to the fourth line fails before any box moves. That is the intended behaviour and not a regression. Callers that pass good files see no difference. Callers that pass damaged files now get false instead of an exception. That is the outcome the Erreur |= pattern on the calling side is written to handle.

A test should pin down five cases. A valid section loads exactly as before and returns true. A section cut off after one, two or three lines returns false and leaves preset boxes untouched. A line like "10" returns false with no exception. A line like "1x00" returns false and leaves box 1 in its preset state, checked or not. A line longer than four characters still loads its first four digits. Each failure case should first set a known pattern of checked boxes, then confirm that all sixteen still read back the same through getResult.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for one exercise: four titled case panels, each holding four checkbox and
  * image pairs, all placed with absolute coordinates. getResult writes the sixteen checkbox states
  * as an "[E01]" section of four lines, each of four '0' or '1' characters. loadTest reads that
- * same section back from a file and restores the boxes. setLanguage replaces the instruction text
+ * same section back from a file and restores the boxes, leaving them untouched when the section is
+ * missing, truncated or malformed. setLanguage replaces the instruction text
  * and the four case titles, either with built-in French strings or with lines from a
  * "Languages//<name>.lg" file, and falls back to French when the file cannot be read. The
  * constructor lays everything out and then applies the language returned by
@@ -318,11 +319,10 @@
 
   /**
    * The inverse of getResult. It returns false if the file cannot be opened, if the "[E01]" line
-   * is missing, or if a checked character is neither '0' nor '1'. Boxes already set before that
-   * character keep their new state: for "1x00", box 1 becomes checked and then false is returned.
-   * Characters past the fourth are ignored. A line shorter than four characters, or end of file
-   * where a line is expected, raises a runtime exception rather than an IOException, so the catch
-   * below does not handle it.
+   * is missing, if any of the four lines after it is missing or shorter than four characters, or
+   * if one of their first four characters is neither '0' nor '1'. All four lines are checked
+   * before any box changes, so on false every box keeps the state it had before the call: for
+   * "1x00", box 1 is left as it was and false is returned. Characters past the fourth are ignored.
    */
   public boolean loadTest(String filePath)
   {
@@ -341,8 +341,21 @@
       do{
          if((questionToLoad=testToLoad.readLine()) == null) throw new EOFException();
       }while(!questionToLoad.equals("[E01]"));
-      // The line right after the marker holds case one.
-      temp=testToLoad.readLine();
+      // The four lines after the marker hold cases one to four. They are all read and checked
+      // first, so a missing, short or malformed line returns false before any box changes.
+      String[] caseLines = new String[4];
+      for(int line = 0; line < 4; line++)
+      {
+        caseLines[line] = testToLoad.readLine();
+        if(caseLines[line] == null || caseLines[line].length() < 4) return(false);
+        for(int pos = 0; pos < 4; pos++)
+        {
+          char digit = caseLines[line].charAt(pos);
+          if(digit != '0' && digit != '1') return(false);
+        }
+      }
+      // The first checked line holds case one.
+      temp=caseLines[0];
       //On charge les égalités
       if(temp.charAt(0)=='1') jCheckBox1.setSelected(true);
       else if (temp.charAt(0) == '0') jCheckBox1.setSelected(false);
@@ -356,8 +369,8 @@
       if(temp.charAt(3)=='1') jCheckBox4.setSelected(true);
       else if (temp.charAt(3) == '0') jCheckBox4.setSelected(false);
       else return(false);
-      // The second line holds case two (boxes 5 to 8).
-      temp=testToLoad.readLine();
+      // The second checked line holds case two (boxes 5 to 8).
+      temp=caseLines[1];
       if(temp.charAt(0)=='1') jCheckBox5.setSelected(true);
       else if (temp.charAt(0) == '0') jCheckBox5.setSelected(false);
       else return(false);
@@ -370,8 +383,8 @@
       if(temp.charAt(3)=='1') jCheckBox8.setSelected(true);
       else if (temp.charAt(3) == '0') jCheckBox8.setSelected(false);
       else return(false);
-      // The third line holds case three (boxes 9 to 12).
-      temp=testToLoad.readLine();
+      // The third checked line holds case three (boxes 9 to 12).
+      temp=caseLines[2];
       if(temp.charAt(0)=='1') jCheckBox9.setSelected(true);
       else if (temp.charAt(0) == '0') jCheckBox9.setSelected(false);
       else return(false);
@@ -384,8 +397,8 @@
       if(temp.charAt(3)=='1') jCheckBox12.setSelected(true);
       else if (temp.charAt(3) == '0') jCheckBox12.setSelected(false);
       else return(false);
-      // The fourth line holds case four (boxes 13 to 16).
-      temp=testToLoad.readLine();
+      // The fourth checked line holds case four (boxes 13 to 16).
+      temp=caseLines[3];
       if(temp.charAt(0)=='1') jCheckBox13.setSelected(true);
       else if (temp.charAt(0) == '0') jCheckBox13.setSelected(false);
       else return(false);
